When the server rejects a profile switch, callers only get the mapped status and cannot tell which error code the server sent. The switch result should also carry that code, and carry none when the server sent no error payload, so callers can react to specific rejections.

When the response is a SwitchProfileError, the code passes switchProfileError.errorCode and switchProfileError.message to ErrorMapper.map and hands the resulting Status to failure(). The raw errorCode appears in a debug line, but ProfileSwitchResult has only status, profileInfo and localizedMessage, so the code is lost to the caller. If the mapper gives two codes the same status, which is probably possible but still has to be checked, a caller cannot separate them at all.

I add a nullable serverErrorCode to ProfileSwitchResult, typed as SwitchProfileErrorCode, and set it only in the error branch. Recovering the code from status would tie callers to the mapper's choices, and changing the mapping could alter statuses that they already handle. Passing the code into failure() would also work, but only this branch has a server code to report. Because ProfileSwitchResult is a data class, copy() on the result of failure() attaches the code and leaves the other fields as failure() set them.

The new property comes last and defaults to null, so constructor calls with two or three arguments still compile. ProfileSwitchTask wraps the result and reads profileInfo from it, which keeps working; passing the code on from there is a separate step. The generated equals, hashCode and toString now include the code, so two rejections with equal statuses but different codes are no longer equal. The KDoc has to say when the property is null, since a failure without a server error payload must not look like a server rejection.

Take a reply with error code A and message "m". Today the caller receives the Status mapped from A and "m", with no trace of A itself; with the change the same Status arrives and serverErrorCode is A. A result built as ProfileSwitchResult(status, null) has a null localizedMessage today, and will have a null serverErrorCode as well. A test should pin down both cases, and also check that status and localizedMessage are unchanged for the rejected switch.

@@ -42,9 +42,14 @@
     /**
      * profileInfo is non-null only on the success path; localizedMessage is filled only by
      * failure() and only when the status is valid.
+     *
+     * serverErrorCode is the code from the server's error payload, before it is mapped to a
+     * status. It is null on success and for every failure that came without such a payload, for
+     * example a network error.
      */
     data class ProfileSwitchResult(val status: Status, val profileInfo: ProfileInfo?,
-                                   val localizedMessage: String? = null) {
+                                   val localizedMessage: String? = null,
+                                   val serverErrorCode: SwitchProfileErrorCode? = null) {
 
         companion object {
             const val CODE = 8
@@ -121,8 +126,11 @@
                 if (switchProfileError != null) {
                     Log.d("nf_ProfileSwitchRequest", "Profile switch failed: ${switchProfileError.errorCode}, ${SwitchProfileError.type.name}")
                     // The server's errorCode and message go to ErrorMapper.map, and the Status it
-                    // returns becomes the failure result.
-                    return failure(ErrorMapper.map(switchProfileError.errorCode, switchProfileError.message))
+                    // returns becomes the failure result. The errorCode itself is kept on the
+                    // result too, so callers can tell apart rejections that share a status.
+                    val errorCode = switchProfileError.errorCode
+                    return failure(ErrorMapper.map(errorCode, switchProfileError.message))
+                            .copy(serverErrorCode = errorCode)
                 }
             }
 
